Listing the launcher entries breaks as soon as the manifest exposes one through an activity-alias. The alias name is not a class, so the lookup fails. A class that is not an Activity also slips through until some later cast. Each entry should resolve to the Activity class it actually starts.

launcherEntries asks the package manager which activities answer a MAIN/LAUNCHER intent. For each result it passes info.activityInfo.name to Class.forName and then casts the result to Class<? extends Activity> without a check, which is why the method carries @SuppressWarnings("unchecked"). That works only while every launcher entry is a real activity element.

Manifests often give a launcher entry through an activity-alias, for example to swap icons or keep a stable component name. In that case activityInfo.name holds the alias's name and targetActivity holds the class that runs. Say the manifest declares an alias com.bravelin.app.Launcher targeting MainActivity. Today Class.forName("com.bravelin.app.Launcher") throws ClassNotFoundException. StartApp, which loops over launcherEntries and launches each one, would fail before starting anything. Separately, the unchecked cast lets a non-Activity class into the list. The failure would then surface far away, probably inside Robolectric.buildActivity, rather than where the entry was read.

I want one place that maps an ActivityInfo to its class. It should prefer targetActivity when it is set and fall back to name otherwise. On the platform both are fully qualified, and Robolectric's parsing is probably the same, so Class.forName still loads them directly. I use asSubclass(Activity.class) instead of a cast, so a wrong class fails at the point of lookup with a clear ClassCastException, and the suppression goes away. The mapping needs an import for ActivityInfo. I keep it a separate static helper rather than inlining the ternary so the comment explaining aliases sits next to the choice.

For a plain activity entry, targetActivity is null, so the name is used just as now. The existing test still gets MainActivity then TrainMainActivity in manifest order, and every caller gets the same list. The alias case yields MainActivity.class instead of an exception. entry and launch are untouched. They take a class, and for an alias the class is what runs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
 import com.bravelin.app.activity.MainActivity;
@@ -36,17 +37,27 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    /** The activities that the manifest makes launcher entries, in its order. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The activities that the manifest makes launcher entries, in its order. An activity-alias
+     * counts as the activity it targets, since the alias's own name names no class.
+     */
     static List<Class<? extends Activity>> launcherEntries() throws ClassNotFoundException {
         List<Class<? extends Activity>> entries = new ArrayList<>();
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcherIntent(), 0)) {
-            // activityInfo.name holds a fully qualified class name, so Class.forName loads it
-            // directly. The cast is unchecked, hence the suppression above.
-            entries.add((Class<? extends Activity>) Class.forName(info.activityInfo.name));
+            entries.add(entryClass(info.activityInfo));
         }
         return entries;
+    }
+
+    /**
+     * The class that runs for a launcher entry. For an activity-alias, name holds the alias and
+     * targetActivity the activity it starts; both are fully qualified, so Class.forName loads them
+     * directly. asSubclass rejects a class that is no Activity here instead of at a later cast.
+     */
+    static Class<? extends Activity> entryClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /** Starts a launcher entry as the launcher does; its controller moves it through the lifecycle. */
